The activity gets the combined state of single and group calls each time either of the two changes. When a single call turns into a group call, both states can change within a moment of each other, and the activity may then draw a combination that is already out of date. Whoever starts this collection should be able to give an optional settle time in milliseconds, so that short-lived combinations are left out. The first combination must still arrive without delay. A negative time should be rejected. Without the option, everything must behave as it does today.

The collection combines `calls.state` and `groupCalls.state` and passes the result straight to `CollectLambda(activity, 2)`. Nothing sits between `combine` and `collect`, so whatever `combine` emits reaches the activity at once. The two states are separate sources, so an event that touches both arrives as two changes, and the result after the first change mixes a new value with an old one. Such a combination is correct for a moment only, but the activity still has to handle it, which probably means a visible flicker of the call UI.

What is missing is a way to say how long a combination must stand before it counts. I add a third constructor parameter, `settleMillis`, with a default of 0, and a private function `settle` that wraps the combined flow. The right value depends on the screen and on how the caller wants it to feel, so I leave the choice to the caller and do not build in a fixed delay. With 0, `settle` returns the very flow it was given, so the collection runs as it does now.

For the waiting itself I use `debounce` from the flow library that already provides `combine`. Dropping equal neighbours with `distinctUntilChanged` would not help, because the stale combination differs from the ones before and after it. Sampling at a fixed interval would not do either, since a sample can fall exactly between the two changes. `debounce` still carries the `FlowPreview` marker, so I opt in on `settle` alone and keep that dependence in one small place.

A plain `debounce` would also hold back the first combination, and then the activity would start without any call state for the whole settle time. I therefore use the variant that asks for a timeout per value: it gets 0 for the first value and `settleMillis` for every later one. The flag for this is a local variable in `settle`, so each collection starts afresh. There is one price: if changes keep coming faster than the settle time, the activity gets nothing new until they pause. That is inherent in waiting for quiet, and it affects only callers who ask for it.

Take combination A at 0 ms, B at 1000 ms and C at 1040 ms. Under the present lines the activity gets A, B and C at about those times. With a `settleMillis` of 150, A still arrives at once, B is replaced by C before its 150 ms are over, and C arrives at about 1190 ms. With 0 the activity gets all three, just as now. A value of -5 fails in the constructor with an `IllegalArgumentException` that names the value, so the mistake does not first surface inside a running collection.

The constructor is not the only place to change. `create` builds a new instance from the activity and the completion, so it would silently fall back to the default if it did not pass `settleMillis` on. Its comment says that only those two carry over, and I correct that as well. The new parameter comes last, and `@JvmOverloads` keeps the two-argument constructor in the bytecode, so existing calls from Kotlin or Java remain valid. The property `activity` and the field `label` stay as they are.

A test should drive both states under virtual time. It should check that the default delivers B as well as C, that a settle time of 150 delivers A immediately and then only C, and that a single late change still arrives once the time has passed. It should also call `create` on an instance with a settle time and check that the new instance has the same one, because a loss there would go unnoticed. Finally, it should check that a negative value is refused and that 0 is accepted.

@@ -15,17 +15,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 
-class MainActivityCallsSuspendLambda(val activity: MainActivity, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+/**
+ * [settleMillis] is how long a combination has to stand before the activity gets it. The first
+ * combination is never held back, and with the default of 0 none is.
+ */
+class MainActivityCallsSuspendLambda @JvmOverloads constructor(
+    val activity: MainActivity,
+    completion: Continuation<Any?>?,
+    val settleMillis: Long = 0L
+) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label = 0
 
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // No extra value is stored: the scope passed to invoke is dropped, and only the activity
-        // and completion carry over.
+        // The scope passed to invoke is dropped: only the activity, the completion and the settle
+        // time carry over.
         @Suppress("UNCHECKED_CAST")
-        return MainActivityCallsSuspendLambda(activity, completion as Continuation<Any?>)
+        return MainActivityCallsSuspendLambda(activity, completion as Continuation<Any?>, settleMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,11 +56,13 @@
                 // Set before starting the collection so that resuming lands in the branch that
                 // only rethrows a failure.
                 label = 1
-                // Combines single and group call state and hands every combination to the activity.
+                // Combines single and group call state and hands the combinations to the activity,
+                // without the short-lived ones if a settle time is given.
                 val collectCalls: suspend () -> Unit = {
                     @Suppress("UNCHECKED_CAST")
-                    combine(calls.state, groupCalls.state, CombineLambda(3, null) as suspend (Any?, Any?) -> Any?)
-                        .collect(CollectLambda(activity, 2))
+                    val combined =
+                        combine(calls.state, groupCalls.state, CombineLambda(3, null) as suspend (Any?, Any?) -> Any?)
+                    settle(combined).collect(CollectLambda(activity, 2))
                 }
                 if (collectCalls.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -61,4 +77,16 @@
         // failure.
         return Unit
     }
+
+    // Holds back each combination after the first until no newer one has come for settleMillis.
+    @OptIn(FlowPreview::class)
+    private fun settle(combined: Flow<Any?>): Flow<Any?> {
+        if (settleMillis == 0L) return combined
+        var firstSeen = false
+        return combined.debounce {
+            val wait = if (firstSeen) settleMillis else 0L
+            firstSeen = true
+            wait
+        }
+    }
 }
